The code that places the toolbar title is harder to read than its rule. Choosing between centered and built-in title repeats opposite icon tests and needless null tests, and the centering line handles a missing view twice. State each decision once, without changing what appears.

In setTitle, two conditional expressions carry one decision. Each tests title against null and then navigationIcon, once for equality with null and once for inequality. The title test does nothing: when title is null, the expression yields null on either path, which is exactly what passing title itself would give. A reader has to compare both conditions to confirm that they are mirror images, and a later change to one could easily miss the other. The centering line in onLayout has a similar flaw. It reaches titleView through a safe call, then reads it again with a fallback width of 0, although that fallback only matters when there is no view to move.

I prefer a plain branch on navigationIcon in setTitle, with both destinations written out in each arm. A shared boolean would remove the duplicate icon test but still leave two conditionals to read together; the branch shows directly that one place receives the text and the other is cleared. In onLayout, I bind the view once and compute its position inside that scope, so no fallback is needed. I keep the safe access to titleView, because the superclass constructor can probably call setTitle before this class has created its view.

With "Today" and no icon, the present lines put "Today" in titleView and pass null to super.setTitle; the new branch does the same. With an icon, titleView gets null and the built-in title gets "Today", both before and after. A null title clears both places in either arm, and an empty string still travels as an empty string. For layout, a width of 401 and a view width of 100 give 150.5 now, and dividing by 2f keeps that half pixel, where integer division would lose it.

A test should pin down the four combinations of null or non-null title with and without an icon, plus one odd width difference. The assignment to centeredTitle stays after the branch, so the requested text is remembered whichever arm runs.

@@ -57,7 +57,9 @@
         super.onLayout(changed, l, t, r, b)
         // The offset is taken against the full toolbar width, not the space left beside any icons.
         // For example, a 400 px toolbar with a 100 px title gives x = 150.
-        titleView?.x = ((width - (titleView?.width ?: 0)).toFloat() / 2)
+        titleView?.let { view ->
+            view.x = (width - view.width) / 2f
+        }
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
@@ -67,10 +69,14 @@
 
     // Centered title without a navigation icon, the regular toolbar title with one
     override fun setTitle(title: CharSequence?) {
-        // Exactly one of the two places gets the text: with no icon the centered view shows it and
-        // the built-in title is cleared, and with an icon it is the other way round.
-        titleView?.text = if (title != null && navigationIcon == null) title else null
-        super.setTitle(if (title != null && navigationIcon != null) title else null)
+        // Exactly one of the two places gets the text, and the other one is cleared.
+        if (navigationIcon == null) {
+            titleView?.text = title
+            super.setTitle(null)
+        } else {
+            titleView?.text = null
+            super.setTitle(title)
+        }
         this.centeredTitle = title
     }
 }
